Screens that host the amount keyboard cannot tell when it slides in or out. The controller starts a 250 ms slide only when the requested state differs and no slide is running, and it quietly drops every other request. A caller asking to show or hide it cannot learn whether a slide began or when the keyboard finished moving. Anything that should react, such as moving focus or adjusting nearby content, has to guess the timing. Callers should be able to register for a notice when a real show or hide slide starts and another when it ends. Dropped requests should report nothing.

Today playKeyBoardAnim posts playkeyBoardAnimWithHandler 250 ms later. That method checks NowKeyBoard != isShow && isFinish. When the check passes, it flips both flags, builds an AnimatorSet that moves the keyboard and the pay-type panel by their combined measured height, starts it, and then attaches a listener. The only thing that listener does is set isFinish back to true in onAnimationEnd. The outside world gets nothing. The OK key already has a registration hook through setOnKeyboardOkClick and OnKeyboardOKClick. The slide, the other visible thing this controller drives, has no such hook.

The host controller calls playKeyBoardAnim(true) right after construction and later calls playKeyBoardAnim(isFromUpToDown). It has no means to know which of those calls really moved the keyboard. NowKeyBoard is public, but reading it right after the call is useless, because the decision happens 250 ms later on the handler. Even then the flag flips before the views move. Polling isFinish would be worse. What a caller needs is a push notice at the two moments that matter, the start and the end of a slide that actually runs.

I want to follow the pattern the file already uses for OK presses. That means a nullable listener field with a plain setter, a nested public interface, and a null check before each call. The interface gets two methods, one fired from onAnimationStart and one from onAnimationEnd, each passing the direction of the slide. Two methods fit better than one callback with a phase argument, because a caller usually wants to do different things before and after the move. Passing isShow means nobody has to reread NowKeyBoard, which has already changed by then.

There is one real trap in the present ordering. The code calls aniMgr.start() and only afterwards calls aniMgr.addListener. The set probably announces its start to the listeners it holds while start() is still running. A listener attached after that would then never receive onAnimationStart, even though onAnimationEnd arrives later and works fine. That explains why the current isFinish reset works, but a start notice placed there would likely never fire. So the listener has to go on before start(). The start call moves to just after the closing of the addListener block, and the Chinese comment above it changes to say the listener watches both start and end.

The anonymous listener reads isShow, so the parameter of playkeyBoardAnimWithHandler becomes final. That changes nothing for callers, because the signature stays the same for them. I also considered using NowKeyBoard inside the callbacks instead. NowKeyBoard holds the target state throughout the slide, but it is a mutable field, and capturing the parameter is clearer about which request the notice belongs to.

In onAnimationEnd I keep isFinish = true first and call the listener after it. That way a listener that wants to chain another slide, for example hiding again in response to the end of a show, passes the gate instead of being dropped because the previous slide still looks unfinished. The new call to onSlideStart happens while isFinish is still false, so a request made from there goes through playKeyBoardAnim's 250 ms delay. That request is probably fine, since the slide also lasts 250 ms, but it still has to pass the same gate when it runs, and I will leave it at that.

Requests that fail the gate keep being dropped exactly as now, and they produce no callback at all. Two comments need updating to stay true: the comment above the gate, and the class header that lists what the controller forwards. onAnimationCancel stays empty. Nothing in this code cancels the set, so I am not adding behaviour for a path that never runs here.

Take a fresh controller, where NowKeyBoard starts true, and the host's first call, playKeyBoardAnim(true). Today and afterwards the gate sees true != true as false, so nothing moves, and under the new lines the listener also hears nothing. Now take a later playKeyBoardAnim(false) with a 600 px keyboard and a 100 px panel. Today both views slide down 700 px and only isFinish is reset. Under the new lines the listener gets onSlideStart(false) as the set starts and onSlideEnd(false) once both views have moved the 700 px. isFinish is already true at that point. A second playKeyBoardAnim(false) afterwards fails the gate and reports nothing.

A test should pin four things. With a listener registered, a show or hide that changes state produces exactly one start and one end, in that order and with the matching direction. A request that matches the current state, or that arrives while a slide is running, produces neither. Inside the end callback, isFinish already reads true. Having no listener registered must behave exactly as today. The OK path, setText, getText and the static views are untouched, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * panel from the activity, mirrors each keyboard result into the text views, and forwards OK
  * presses to the registered OnKeyboardOKClick. It also slides the keyboard and panel up or down
  * together, and NowKeyBoard and isFinish gate each slide so only a real state change starts one,
- * never while another runs.
+ * never while another runs. Each slide that does run is reported to the registered
+ * OnKeyboardSlideListener when it starts and when it ends.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
 
@@ -137,13 +138,13 @@
             }
         }, 250);
     }
-    public void playkeyBoardAnimWithHandler(boolean isShow){
+    public void playkeyBoardAnimWithHandler(final boolean isShow){
         // Slide distance is the keyboard height plus the pay-type panel height from the last
         // measure pass, e.g. 600 + 100 moves both views by 700 px.
         int KeyBoardH = (KeyBoardViewForJiyibi.getMeasuredHeight() + paytypeView.getMeasuredHeight());
         // Requests matching the current state, or arriving mid-slide, are dropped rather than
         // queued; both flags change before the animation starts, so a repeat call inside the 250
-        // ms is rejected.
+        // ms is rejected. A dropped request reaches no slide listener.
         if (NowKeyBoard != isShow && isFinish) {
             isFinish = false;
             NowKeyBoard = isShow;
@@ -164,27 +165,36 @@
             aniMgr.playTogether(animator1, animator2);
             aniMgr.setDuration(250);
             aniMgr.setInterpolator(new AccelerateDecelerateInterpolator());
+            // 监听动画开始与结束事件
+            // The listener goes on before start(), since the set announces its start while
+            // start() runs.
+            aniMgr.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    if (null != mSlideListener) {
+                        mSlideListener.onSlideStart(isShow);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Re-opens the gate for the next show or hide request, before the slide
+                    // listener runs so it may request the next slide itself.
+                    isFinish = true;
+                    if (null != mSlideListener) {
+                        mSlideListener.onSlideEnd(isShow);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            });
             aniMgr.start();
-            // 监听动画结束事件
-            aniMgr.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Re-opens the gate for the next show or hide request.
-                    isFinish = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
         }
 
     }
@@ -218,4 +228,24 @@
         void onOKClick();
     }
 
+    /**
+     * Null until setOnKeyboardSlideListener runs; slides started before that report to nobody.
+     */
+    private OnKeyboardSlideListener mSlideListener;
+    public void setOnKeyboardSlideListener(OnKeyboardSlideListener aLnser) {
+        this.mSlideListener = aLnser;
+    }
+
+    /**
+     * Hears each keyboard slide that actually runs; requests dropped by the NowKeyBoard and
+     * isFinish gate are not reported.
+     */
+    public interface OnKeyboardSlideListener {
+        /** A slide towards isShow has begun; the keyboard is still where it was. */
+        void onSlideStart(boolean isShow);
+
+        /** The slide has ended; the keyboard is shown when isShow is true, hidden otherwise. */
+        void onSlideEnd(boolean isShow);
+    }
+
 }
